Aborting a serialized command is not dependable. If running a serialized command ends in an exception, the command is still considered to be running, and a later abort waits for it with no end. The abort calls also swallow a thread interruption that arrives while they wait: it cuts their settling pause short, and the caller never learns of it.

An abort should always be able to finish once the command has ended, however it ended. The settling pauses should last their full time, and an interruption should still be pending when the abort call returns. An abort request must be seen promptly by other threads.

The serialized command and its abort meet through one flag, gfExecCmd. PP_ExecSerialization raises it before connecting, and PP_AbortSerializedCmd polls it in steps of 10 ms until it drops. That handshake only works if the flag drops every time the command is over. Today it is lowered by hand in two places: in the branch for a failed connection, and after CheckCard.stopCheckFor. The comment above the first assignment already warns that every return path must reset it, or the abort spins forever.

Return paths are covered, but exceptions are not. If connectPayService, execSerialization or CheckCard.stopCheckFor throws, control leaves the method with gfExecCmd still true. The likeliest source is probably the vendor service behind those calls, though I have not established which of them throws in practice. The abort loop has no other way out, so the thread that asks for the cancel hangs until some later serialized command happens to run to its end and lower the flag.

The fix I want is a try/finally around everything from the connect attempt to the stop of card polling, with the single reset in the finally block. Adding a catch that lowers the flag and rethrows would also work, but it leaves several resets to keep in step, which is the arrangement that failed here. Putting a time limit on the abort loop is the other option the code suggests. I reject it because the loop exists to wait for the command to end, and a limit would let the caller go on while a slow but healthy command is still running.

Concretely, suppose the connection succeeds, execSerialization returns 0 and stopCheckFor then throws. Under the present lines the exception reaches the caller and gfExecCmd remains true, so a following abort never gets past its loop. Under the new lines the same exception reaches the same caller, but the flag is false by then, and the abort goes straight on to its 100 ms pause. I deliberately do not convert the exception into a return code, since callers would then see a result they do not get today.

The second half of the problem is interruption. Both abort methods catch InterruptedException, print the stack trace and carry on. Throwing that exception clears the thread's interrupted status, so the information is gone once the catch has run. In the two settling pauses it also ends the wait early. If PP_Abort is interrupted 40 ms into its 250 ms pause, it returns at about 40 ms, and the caller may issue the next command before the native layer has had its time.

The obvious repair, calling Thread.currentThread().interrupt() in each catch, is wrong for the polling loop. With the status set again, the next Thread.sleep(10) throws at once, and the loop turns into a busy spin that prints a trace on every turn until the command ends. Leaving the loop on interruption is no better, because it breaks the promise to wait for the running command. What fits is a pause that remembers the interruption, completes its sleep, and only then restores the status.

I put that in one small private helper, sleepFully, used by all three waits. When it catches an interruption it starts its sleep again, so the 40 ms case above comes out at roughly 290 ms with the interrupted status set on return. Restarting rather than computing the remaining time means the pause can run longer than asked, but it is never shorter, and for waits of 10, 100 and 250 ms I prefer the simpler loop. In the polling loop, a status left set by one turn makes the next call throw once, clear it, sleep a real 10 ms and set it again, so there is no spin.

The flag gfAbortCmd needs attention for the same reason. It sits next to gfExecCmd, which is volatile, yet it is a plain static field. The user interface code checks isGfAbortCmd() before it uses its registered interface, and probably does so on a different thread from the one requesting the abort. Without volatile nothing guarantees that this thread sees the new value in time. Marking the field volatile gives that guarantee and leaves its initial value and its type alone.

A caller can notice two things beyond the hang going away. A thread interrupted during an abort now comes back with its interrupted status set, so its next blocking call may throw, and the stack traces for those interruptions are no longer printed. Both follow from handing the interruption back instead of consuming it. The return codes and the log texts in the serialized command stay as they are, including the early return when the connection fails. The comment about return paths has to change too, because the reset no longer depends on each of them.

A test should make stopCheckFor or the native call throw, then check that the exception still propagates and that PP_AbortSerializedCmd returns within a generous limit. A second one should interrupt the thread before it calls PP_Abort, then check that at least 250 ms pass and that Thread.interrupted() is true afterwards. A third should interrupt the aborting thread while a command is still running, and check that the abort does not return before that command ends. The failed connection deserves a case as well, since its reset now comes from the finally block.

@@ -21,7 +21,7 @@
 public class PPCompImplementation implements PPCompAndroid {
 	private static Context mContext = null;
 	private SunmiKernel mSMPayKernel = SunmiKernel.getInstance();
-	private static boolean gfAbortCmd = false;
+	private static volatile boolean gfAbortCmd = false;
 	private static volatile boolean gfExecCmd = false;
 	private static boolean gfLoadLibrary = false;
 
@@ -518,13 +518,9 @@
 
 		PPCOMPLog.show(format, ret);
 
-		try {
-			// Gives the native layer 250 ms to act on the abort before the caller issues another
-			// command.
-			Thread.sleep(250);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Gives the native layer 250 ms to act on the abort before the caller issues another
+		// command.
+		sleepFully(250);
 
 		return ret;
 	}
@@ -581,27 +577,30 @@
 	public int PP_ExecSerialization(byte[] outBuffer) {
 		Log.d("BCSunMi v1.40", "PP_Exec (IN)");
 
-		// Set before connecting so an abort arriving during the connect attempt still waits; every
-		// return path below must reset it, or PP_AbortSerializedCmd spins forever.
+		String format = "</PP_ExecSerialization - output = [%s] - ret = [%d]>";
+		int ret;
+
+		// Set before connecting so an abort arriving during the connect attempt still waits.
 		gfExecCmd = true;
 
-		int ret = connectPayService();
-		if (ret != 0) {
+		try {
+			ret = connectPayService();
+			if (ret != 0) {
+				PPCOMPLog.show("</PP_ExecSerialization - connectPayService error = [%d]>", ret);
+				return ret;
+			}
+
+			ret = execSerialization(outBuffer);
+
+			PPCOMPLog.show("</PP_ExecSerialization - ANTES de CheckCard.stopCheckFor");
+			// Card polling is stopped after every serial command, whatever the result, so the next
+			// command starts without a running check.
+			CheckCard.stopCheckFor();
+			PPCOMPLog.show("</PP_ExecSerialization - DEPOIS de CheckCard.stopCheckFor");
+		} finally {
+			// Reset on every way out, exceptions included, or PP_AbortSerializedCmd spins forever.
 			gfExecCmd = false;
-			PPCOMPLog.show("</PP_ExecSerialization - connectPayService error = [%d]>", ret);
-			return ret;
-		}
-
-		String format = "</PP_ExecSerialization - output = [%s] - ret = [%d]>";
-		ret = execSerialization(outBuffer);
-
-		PPCOMPLog.show("</PP_ExecSerialization - ANTES de CheckCard.stopCheckFor");
-		// Card polling is stopped after every serial command, whatever the result, so the next
-		// command starts without a running check.
-		CheckCard.stopCheckFor();
-		PPCOMPLog.show("</PP_ExecSerialization - DEPOIS de CheckCard.stopCheckFor");
-
-		gfExecCmd = false;
+		}
 
 		PPCOMPLog.show(format, PPCOMPLog.bytes2HexStr(outBuffer), ret);
 
@@ -635,20 +634,12 @@
 		PPCOMPLog.show("<PP_AbortSerializedCmd - gfExecCmd=[%s]>", gfExecCmd ? "TRUE" : "FALSE");
 		// Aguarda o término do comando serial em execução
 		while (gfExecCmd) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			sleepFully(10);
 		}
 
 		// An extra 100 ms after the serial command ends lets the native side settle before the
 		// caller continues.
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		sleepFully(100);
 
 		PPCOMPLog.show("</PP_AbortSerializedCmd");
 	}
@@ -933,6 +924,28 @@
 	public static boolean checkCancel() {
 
 		return testCancel();
+	}
+
+	/**
+	 * Aguarda pelo menos o tempo pedido, mesmo que a thread seja interrompida.
+	 *
+	 * @param millis Tempo em milissegundos
+	 */
+	private static void sleepFully(long millis) {
+		boolean interrupted = false;
+		boolean done = false;
+
+		while (!done) {
+			try {
+				Thread.sleep(millis);
+				done = true;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+
+		// Restored only after the pause; doing it earlier would make the next sleep throw at once.
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 
 	/**
